Only createTicket copes with a rule that chains several ticket actions. There, the first action response carries the last step's payload, so it walks the chain to the create response. closeTicket, updateTicket, retrieveTicket and the two list retrievals instead cast the first rule's payload directly. If a rule chains another action after the close, update or retrieve, the SOAP caller gets return code 1000 even though ServiceCenter did the work, and ServiceCenter's real code and message are lost.

All six ticket-facade operations should find their ServiceCenter payload the same way, whether or not the rule chains actions. A chain that never yields the expected payload should fail with a readable message.

Today the six operations that go through ServiceCenterTicketFacade each dig their ServiceCenter payload out of the first RuleResponse by hand. createTicket casts the rule's response to TicketActionResponse. It then loops while the payload is not an SCCreateTicketResponse, stepping through getActionResponse. closeTicket, updateTicket and retrieveTicket use a single expression of the form get(0).getResponse().getResponse() and cast that to the expected SC type. retrieveTicketList and retrieveTicketByKeys do the same with SCRetrieveTicketListResponse. Only createTicket knows that a chained rule answers with its last step first.

The cause is that the chain handling lives inline in createTicket instead of being shared. The comment there says the walk mirrors what TicketServiceMediator does, so chained ticket actions are a real shape of facade answer. Nothing stops a rule from chaining a relate or other step behind an update or a close. When that happens the payload on the first action response is the other step's payload. The direct cast then throws ClassCastException, the catch calls failed, and the caller sees code 1000 with the cast's message. That is misleading, because the update actually reached ServiceCenter and has its own return code, status and message that respond would have copied.

Take updateTicket with a rule that runs an update and then a second chained action. The first action response's payload is the second step's payload, and its getActionResponse holds the update step with an SCUpdateTicketResponse. Under the present lines the cast to SCUpdateTicketResponse fails and the reply carries code 1000. Under the new lines the walk reaches the SCUpdateTicketResponse, and respond copies ServiceCenter's own return code, status and message from it.

For an unchained update nothing changes. The first payload already is an SCUpdateTicketResponse, it is returned as it is, and respond is fed exactly what it is fed today.

I want one private static helper, payload, that takes the facade's rule list and the wanted payload class. It returns that payload and replaces all six inline extractions, createTicket's loop included. The other option the code suggests is to copy createTicket's loop into five more places. That would give six near-identical loops with the same null-pointer end case, and the comments already struggle to keep the variations straight. A Class<T> parameter with isInstance and cast keeps the helper generic without unchecked casts. Those calls are standard library and available since generics arrived, which this file already uses.

The order of checks matters for not breaking what works today. The helper first reads get(0).getResponse().getResponse(), exactly as the direct operations do, and returns it if it is already of the wanted type. Only when it is not does it cast the rule's response to TicketActionResponse and walk. This matters most for the two list retrievals. I am not sure their rules produce TicketActionResponse at all; probably they do, but it still has to be checked. A successful list retrieval therefore never touches that cast, so nothing that succeeds now can start failing.

The walk steps to getActionResponse while it is non-null and checks each step's payload against the wanted type. If the chain runs out, the helper throws IllegalStateException with a message naming the wanted type's simple name. Today createTicket's loop would dereference a null action response in that case. The resulting NullPointerException gives failed a null message, so the caller sees code 1000 and an empty message. With the new lines it sees code 1000 and a message such as "No SCCreateTicketResponse in the action responses of the first rule".

The remaining edge cases behave as before or nearly so. An empty rule list still throws IndexOutOfBoundsException from get(0) inside the helper, which lands in each operation's catch with code 1000 as the comments promise. Only element 0 is considered, as before; later RuleResponses stay ignored. If the first payload is wrong and the action response is not a TicketActionResponse, the failure is still a ClassCastException with code 1000. Its text now names TicketActionResponse instead of the SC type, which is a visible but harmless difference in the failure message only.

Error handling at the call sites stays as it is. The helper throws only runtime exceptions. The incident-style catches call failed and log, and the two list retrievals set code 1000 and the message without logging. The helper changes neither path. It also does not touch the stored, queued or accepted paths, because those never call the facade.

The helper's parameter is List<? extends RuleResponse>, not List<RuleResponse>. retrieveTicketList and retrieveTicketByKeys hand it a List<RuleResponse>, and the other facade methods very probably return the same type. The wildcard means the calls compile either way. The cast of getActionResponse to TicketActionResponse is copied from the existing loop, so its declared type already permits it.

Several comments become false and need mending. createTicket's comments talk about "either cast" and the inline walk. closeTicket's comment says the RuleResponse is unwrapped exactly twice. retrieveTicket describes a single cast. retrieveTicketList says a wrong payload fails the cast. Each now has to say that the payload is found directly or by walking a chained action. They must keep the parts that remain true: element 0 only, the empty-list case with code 1000, and the setResponse and setTicketList differences.

TicketActionResponse stays in use, now inside the helper, so its import stays. List and RuleResponse are already imported. No new imports are needed, and no WSDL-visible name, response field or return code changes.

A test should pin down five things. A chained update, closed ticket or retrieval whose first payload is another step's answer comes back with ServiceCenter's return code, not 1000. An unchained answer is returned unchanged. A createTicket chain that ends without an SCCreateTicketResponse yields code 1000 with the new non-null message. An empty rule list still yields code 1000. And the list retrievals keep returning the first rule's SCRetrieveTicketListResponse when it sits directly on the first action response.

@@ -220,17 +220,13 @@
 
             try {
                 
-                // A chained create answers its last step (the relate) first: walk the action
-                // responses to the create response, as TicketServiceMediator does.
-                TicketActionResponse ruleActionResponse = (TicketActionResponse) ServiceCenterTicketFacade.createTicket(request).get(0).getResponse();
-                // A ClassCastException from either cast lands in the catch below and yields code
-                // 1000, like any other failure.
-                while (!(ruleActionResponse.getResponse() instanceof SCCreateTicketResponse)) {
-                    ruleActionResponse = (TicketActionResponse) ruleActionResponse.getActionResponse();
-                }
-                // Unlike the incident and interaction operations, the ServiceCenter payload is set
-                // as the response directly, with no TicketResponse wrapper.
-                SCCreateTicketResponse result = (SCCreateTicketResponse) ruleActionResponse.getResponse();
+                // A chained create answers its last step (the relate) first; payload walks the
+                // action responses to the create response, as TicketServiceMediator does.
+                SCCreateTicketResponse result = payload(ServiceCenterTicketFacade.createTicket(request), SCCreateTicketResponse.class);
+                // Any exception from the walk lands in the catch below and yields code 1000, like
+                // any other failure. Unlike the incident and interaction operations, the
+                // ServiceCenter payload is set as the response directly, with no TicketResponse
+                // wrapper.
                 respond(response, result).setResponse(result);
             } catch (Exception ex) {
 
@@ -328,10 +324,10 @@
 
             try {
                 
-                // The first RuleResponse is unwrapped twice, RuleResponse to action response to
-                // the ServiceCenter payload; an empty list throws IndexOutOfBoundsException and
-                // ends in the catch with code 1000.
-                SCCloseTicketResponse result = (SCCloseTicketResponse) ServiceCenterTicketFacade.closeTicket(request).get(0).getResponse().getResponse();
+                // The first RuleResponse is unwrapped to its action response's payload, and when
+                // the rule chained further actions the chain is walked to the close response; an
+                // empty list throws IndexOutOfBoundsException and ends in the catch with code 1000.
+                SCCloseTicketResponse result = payload(ServiceCenterTicketFacade.closeTicket(request), SCCloseTicketResponse.class);
                 respond(response, result).setResponse(result);
             } catch (Exception ex) {
 
@@ -434,8 +430,9 @@
             try {
                 
                 // Only element 0 of the facade's RuleResponse list is read, as in closeTicket; any
-                // later responses are ignored.
-                SCUpdateTicketResponse result = (SCUpdateTicketResponse) ServiceCenterTicketFacade.updateTicket(request).get(0).getResponse().getResponse();
+                // later responses are ignored, but a chain of actions inside that rule is walked
+                // to the update response.
+                SCUpdateTicketResponse result = payload(ServiceCenterTicketFacade.updateTicket(request), SCUpdateTicketResponse.class);
                 respond(response, result).setResponse(result);
             } catch (Exception ex) {
 
@@ -467,9 +464,9 @@
 
             try {
                 
-                // The cast expects the first rule's payload to be an SCRetrieveTicketResponse; any
-                // other type is reported as code 1000 through failed.
-                SCRetrieveTicketResponse result = (SCRetrieveTicketResponse) ServiceCenterTicketFacade.retrieveTicket(request).get(0).getResponse().getResponse();
+                // The first rule must yield an SCRetrieveTicketResponse, directly or through its
+                // chained actions; otherwise the failure is reported as code 1000 through failed.
+                SCRetrieveTicketResponse result = payload(ServiceCenterTicketFacade.retrieveTicket(request), SCRetrieveTicketResponse.class);
                 respond(response, result).setResponse(result);
             } catch (Exception ex) {
 
@@ -509,9 +506,9 @@
         try {
 
             List<RuleResponse> ruleResponses = ServiceCenterTicketFacade.retrieveTicketList(request);
-            // The first rule's payload must be an SCRetrieveTicketListResponse; otherwise the cast
-            // fails into the catch.
-            SCRetrieveTicketListResponse result = (SCRetrieveTicketListResponse) ruleResponses.get(0).getResponse().getResponse();
+            // The first rule must yield an SCRetrieveTicketListResponse, directly or through its
+            // chained actions; otherwise the failure lands in the catch.
+            SCRetrieveTicketListResponse result = payload(ruleResponses, SCRetrieveTicketListResponse.class);
             respond(response, result).setResponse(result);
         }
         catch (Exception err) {
@@ -538,9 +535,10 @@
             // differs.
             List<RuleResponse> ruleResponses = ServiceCenterTicketFacade.retrieveTicketByKeys(request);
             // As in retrieveTicketList, only element 0 is used: the facade answers by keys with the
-            // SCRetrieveTicketListResponse of the tickets found. For example, an empty rule list
-            // results in return code 1000 with no tickets set.
-            SCRetrieveTicketListResponse result = (SCRetrieveTicketListResponse) ruleResponses.get(0).getResponse().getResponse();
+            // SCRetrieveTicketListResponse of the tickets found, directly or through chained
+            // actions. For example, an empty rule list results in return code 1000 with no
+            // tickets set.
+            SCRetrieveTicketListResponse result = payload(ruleResponses, SCRetrieveTicketListResponse.class);
             // respond copies the codes first; the list response is then attached as the ticket
             // list.
             respond(response, result).setTicketList(result);
@@ -568,6 +566,39 @@
         // Returns the same object typed as the caller's concrete response, so callers can chain
         // setResponse or setTicketList on it.
         return response;
+    }
+
+    /**
+     * The ServiceCenter payload of the first rule's answer. A single action carries it directly;
+     * a chained action answers its last step first, so the action responses are walked until one
+     * carries the wanted type.
+     */
+    private static <T> T payload(List<? extends RuleResponse> ruleResponses, Class<T> type) {
+
+        // Element 0 only, as before; an empty list still throws IndexOutOfBoundsException.
+        RuleResponse first = ruleResponses.get(0);
+        Object direct = first.getResponse().getResponse();
+        if (type.isInstance(direct)) {
+
+            // The common case: no chain, and no assumption about the action response's type.
+            return type.cast(direct);
+        }
+
+        // Only a ticket action chains further actions, so the walk needs that type; any other
+        // action response fails this cast into the caller's catch.
+        TicketActionResponse actionResponse = (TicketActionResponse) first.getResponse();
+        while (null != actionResponse.getActionResponse()) {
+
+            actionResponse = (TicketActionResponse) actionResponse.getActionResponse();
+            if (type.isInstance(actionResponse.getResponse())) {
+
+                return type.cast(actionResponse.getResponse());
+            }
+        }
+
+        // The chain ended without the wanted payload: give failed a readable message rather than
+        // a NullPointerException with none.
+        throw new IllegalStateException(String.format("No %s in the action responses of the first rule", type.getSimpleName()));
     }
 
     /**
